The husk armor set declares a boots holder for husk_armor_boots, but no boots are ever registered. That holder stays null, and the set has no boots even though the armor material already defines durability and protection for the feet slot. Please add husk armor boots that use the same material, creative tab and texture scheme as the other pieces. Because the Hunger immunity bonus only checks helmet, chestplate and leggings, every tooltip should also list which pieces make up the set. The boots' tooltip should say they are not needed for the bonus.

Right now the element registers three anonymous ArmorItem subclasses, for HEAD, CHEST and LEGS. Each is added to elements.items as a supplier and named husk_armor_helmet, husk_armor_chestplate and husk_armor_leggings. The class also has a fourth holder, boots, annotated with tallarix:husk_armor_boots. Nothing is registered under that name, so Forge has nothing to inject and HuskArmorItem.boots stays null for the whole game. The set is simply missing a piece that the class itself expects.

The material is already ready for boots. Both tables are indexed by slot.func_188454_b(), and the FEET slot maps to index 0. For durability, index 0 gives 13 * 32 = 416, next to the 11 * 32 = 352 the comment already works out for index 3. For protection, index 0 returns 8, which the existing comment points out as the value that differs from HomelessItem's table. So the boots need no new numbers. They need only the same material, the FEET slot, the same creative tab and the same texture logic. I will extend the two material comments so they say that index 0 is the boots' slot and give the 416 figure. That way a reader can see that the odd index-0 protection value is now actually used.

The harder part is the tooltip. Every piece currently adds one gray line, "§8Full set bonus: immunity to Hunger effect." The full-set check in HuskArmorEffectProcedure compares the HEAD, CHEST and LEGS slots against helmet, body and legs, and nothing else. The boots will not count toward the bonus. If I copied the existing tooltip onto them, the text would tell players the opposite. Changing the procedure to also require boots is outside this element, and it would change who gets the bonus today, so I leave it alone. Instead the tooltips will say how the set is defined. The three pieces that count keep their bonus line and gain a second line, "§8Set pieces: helmet, chestplate, leggings." The boots show "§8Not needed for the full set bonus." followed by the same set-pieces line.

That tooltip text would otherwise be copied into four anonymous classes. The three current copies already have to be kept in sync by hand. I will move it into one private static method on the outer class that takes the list and a flag saying whether the piece counts toward the bonus. Anonymous classes declared inside initElements can call a private static member of the enclosing class directly, so every func_77624_a override shrinks to the super call plus one call to the helper. I considered passing in a whole prebuilt list of lines, or a second string parameter. A boolean is enough here, since there are exactly two variants, and it keeps the exact strings in one place.

I also considered putting the set information only on the boots, since they are the only piece that could mislead. But a player holding the helmet cannot tell from the current text whether boots are part of the set, and after this change boots will exist in the same tab. Showing the set on every piece answers that question wherever the player looks. Existing tooltips only gain a line, and their first line stays exactly as it is.

For textures, getArmorTexture returns layer 2 only when the slot equals LEGS. For the boots the slot is FEET, so the expression gives "tallarix:textures/models/armor/huskarmor__layer_1.png". That is the same file the helmet and chestplate already use, which matches how the two-layer armor textures are laid out. I keep the concatenation identical to the other pieces, double underscore included, because the texture files on disk are named to match it. I will add a short comment there like the ones on the helmet and leggings.

The chestplate stays the only piece with onArmorTick. If the boots also called HuskArmorEffectProcedure, the procedure would run twice per tick for anyone wearing both, and that would not change the result, because the procedure checks the slots itself. So the boots get no tick override.

Other parts of the program are affected without any change to them. Because the supplier is registered under husk_armor_boots, Forge will now fill HuskArmorItem.boots with a real item. Any code that compares against that field starts matching actual boots instead of null. The procedure never reads boots, so its full-set test behaves exactly as before: helmet, chestplate and leggings still grant the immunity, with or without boots on. The boots probably also need an item model, a texture for the inventory icon and a language entry under the assets folder. That still has to be checked. Without them the item registers fine but shows a missing-model icon and a raw translation key. A crafting recipe is a separate concern that this element has never handled.

The header comment at the top of the file has to change. It says the element registers a helmet, chestplate and leggings and that each piece has a one-line tooltip about the full-set bonus. Both become false, so I will rewrite that part to mention the boots, the set-pieces line and the boots' different wording. The rest of that comment, about onArmorTick and the holder fields, stays accurate. The class javadoc comparing toughness with the Homeless armor is unaffected.

Two concrete cases. Today, hovering over the husk helmet shows the item name and then "§8Full set bonus: immunity to Hunger effect.", and looking up HuskArmorItem.boots gives null. With the new code the helmet shows that same line followed by "§8Set pieces: helmet, chestplate, leggings." The new boots show "§8Not needed for the full set bonus." and then the set-pieces line. Their material values give a durability of 416 and protection of 8, and they render from huskarmor__layer_1.png.

A test should check that after registration HuskArmorItem.boots is non-null and is an ArmorItem for the FEET slot, with max damage 416 and protection 8. It should check that calling the tooltip method on each piece gives exactly two added lines, with the bonus line only on the three counting pieces. It should check that getArmorTexture for the boots gives the layer-1 path. Finally, wearing helmet, chestplate and leggings without boots should still trigger the procedure's full-set branch, while boots alone or boots with the chestplate should not.

@@ -1,7 +1,8 @@
 /*
- * Sets up an armor material and registers a helmet, chestplate and leggings that share it. Each
- * piece carries a one-line gray tooltip about a full-set bonus and a texture chosen by slot from
- * the huskarmor_ prefix. The chestplate alone overrides onArmorTick, passing the wearer to
+ * Sets up an armor material and registers a helmet, chestplate, leggings and boots that share it.
+ * Each piece carries a gray tooltip naming the set pieces; the helmet, chestplate and leggings also
+ * state the full-set bonus, while the boots say they are not needed for it. Textures are chosen by
+ * slot from the huskarmor_ prefix. The chestplate alone overrides onArmorTick, passing the wearer to
  * HuskArmorEffectProcedure each tick. Items come from suppliers added to the element's item list,
  * and Forge later injects them into the static holder fields by registry name.
  */
@@ -51,18 +52,29 @@
 		super(instance, 1099);
 	}
 
+	// Shared tooltip for every piece. The full-set check in HuskArmorEffectProcedure looks at the
+	// head, chest and legs slots only, so the boots say they are not needed for the bonus.
+	private static void addSetTooltip(List<ITextComponent> list, boolean partOfSet) {
+		if (partOfSet) {
+			list.add(new StringTextComponent("§8Full set bonus: immunity to Hunger effect."));
+		} else {
+			list.add(new StringTextComponent("§8Not needed for the full set bonus."));
+		}
+		list.add(new StringTextComponent("§8Set pieces: helmet, chestplate, leggings."));
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Same table and factor as HomelessItem, so index 3 gives 11*32=352 and index 1
-				// gives 15*32=480.
+				// Same table and factor as HomelessItem, so index 3 gives 11*32=352, index 1
+				// gives 15*32=480 and index 0, used by the boots, gives 13*32=416.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 32;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 0 returns 8 where HomelessItem's table returns 2; indices 1 to 3 match
-				// that table.
+				// Index 0 (the boots' slot) returns 8 where HomelessItem's table returns 2;
+				// indices 1 to 3 match that table.
 				return new int[]{8, 11, 15, 8}[slot.func_188454_b()];
 			}
 
@@ -94,7 +106,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Full set bonus: immunity to Hunger effect."));
+				addSetTooltip(list, true);
 			}
 
 			@Override
@@ -108,7 +120,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Full set bonus: immunity to Hunger effect."));
+				addSetTooltip(list, true);
 			}
 
 			@Override
@@ -133,7 +145,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Full set bonus: immunity to Hunger effect."));
+				addSetTooltip(list, true);
 			}
 
 			@Override
@@ -143,5 +155,19 @@
 				return "tallarix:textures/models/armor/" + "huskarmor_" + (slot == EquipmentSlotType.LEGS ? "_layer_2" : "_layer_1") + ".png";
 			}
 		}.setRegistryName("husk_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, false);
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// FEET is not LEGS, so the boots share "huskarmor__layer_1.png" with the helmet and
+				// chestplate.
+				return "tallarix:textures/models/armor/" + "huskarmor_" + (slot == EquipmentSlotType.LEGS ? "_layer_2" : "_layer_1") + ".png";
+			}
+		}.setRegistryName("husk_armor_boots"));
 	}
 }
